The two state lookups at the top of this colour panel base repeat the same shape. Each one casts the result and spells out its own "stateHandler[...::class]" message, so adding a third lookup means copying that pattern again and hoping the message is typed right. The selection logic in preAttach is also hard to read: it declares a variable, assigns it inside a ternary and casts in one line. I'd like both parts simplified so each lookup and the selection rule are stated once and read plainly. Behaviour and the exact error messages must stay as they are today.

The constructor fetches two states, LayerListSettings and UiConfigSticker, through IterableUtils.requireState. Each call has the same three moving parts. There is a cast to the expected type, the class literal, and a message string of the form "stateHandler[Name::class]". The only thing that differs between the two lines is the type and its name, yet both are written out in full. The cast and the class literal also have to agree by hand, so nothing stops one line from casting to one type while asking for another.

The preAttach method reads the selected layer from b and keeps it in d only if it is an ImageStickerLayerSettings. Today that is one dense line. It assigns to a local called selected inside the condition of a ternary, and the local is declared separately at the top of the method, before the null check and the super call. The rule itself is simple, but the layout hides it. It also leaves a declared-but-unassigned local hanging around for the first half of the method.

For the lookups I want one private static generic helper. It takes the Class<T>, the display name and the StateHandler, and it returns T. Inside, it calls IterableUtils.requireState exactly as now, builds the message as "stateHandler[" + name + "::class]", and converts the result with type.cast. The call sites shrink to the class, its name and the handler, and the helper can't be handed mismatched types.

I considered deriving the name from type.getSimpleName() so only the class literal is passed. I'm rejecting that. It ties the message to whatever the runtime class reports as its name, and the task asks for the messages to stay exactly as they are. Passing "LayerListSettings" and "UiConfigSticker" explicitly keeps the text pinned. For LayerListSettings the message is "stateHandler[LayerListSettings::class]" both before and after, and likewise for UiConfigSticker.

type.cast behaves like the old explicit cast for the cases that matter. A null result passes through as null. An object of the wrong type throws ClassCastException, only with a different message. IterableUtils.requireState probably accepts any Class, since it is already called with two unrelated settings classes. That still has to be checked if its parameter turns out to be bounded, in which case the helper's type variable needs the same bound.

For the selection I'm pulling the rule into a private method, selectedImageSticker. It reads b.getSelected() into a local, returns it cast when it is an ImageStickerLayerSettings, and otherwise returns null. preAttach then keeps its existing order: the view null check, then super.preAttach, then this.d = selectedImageSticker(). The old comment "Only an image sticker layer is kept as the current selection" moves onto the new method as its description, so it stays true. The class header's statement that d is null when another kind of layer is selected still holds.

Both helpers stay private. The two subclasses that extend this base only rely on b, c, d and the overridden lifecycle methods. Making the helpers protected would widen the surface for no reason. onDetached, getColorList, getHistorySettings and getHistoryLevel are untouched. The AbsLayerSettings import is still needed by the new method, and Intrinsics is still needed in preAttach. No import is added or removed.

Two examples show nothing changes. First, say the selected layer is an ImageStickerLayerSettings instance S. The old line sets d to S, and the new method also returns S, so d is S. Second, say the selection is a text layer or nothing at all. The old ternary yields null, and the new method also falls through to null. A test should attach the panel with an image sticker selected and assert d is that layer. It should then repeat with a non-sticker selection and assert d is null, and check that onDetached still clears it. For the constructor, a test with a handler lacking UiConfigSticker should see the same failure message as before, if requireState surfaces it.

@@ -30,8 +30,8 @@
         // The null check runs after super(stateHandler) because Java requires the super call
         // first, so the parent constructor receives the argument before it is checked.
         Intrinsics.checkNotNullParameter(stateHandler, "stateHandler");
-        this.b = (LayerListSettings)IterableUtils.requireState(LayerListSettings.class, stateHandler, "stateHandler[LayerListSettings::class]");
-        this.c = (UiConfigSticker)IterableUtils.requireState(UiConfigSticker.class, stateHandler, "stateHandler[UiConfigSticker::class]");
+        this.b = requireState(LayerListSettings.class, "LayerListSettings", stateHandler);
+        this.c = requireState(UiConfigSticker.class, "UiConfigSticker", stateHandler);
     }
 
     @Override
@@ -57,15 +57,33 @@
 
     @Override
     public final void preAttach(Context context, View view) {
-        AbsLayerSettings selected;
         Intrinsics.checkNotNullParameter(view, "view");
         super.preAttach(context, view);
-        // Only an image sticker layer is kept as the current selection.
-        this.d = (selected = this.b.getSelected()) instanceof ImageStickerLayerSettings ? (ImageStickerLayerSettings)selected : null;
+        this.d = selectedImageSticker();
     }
 
     @Override
     public final int getHistoryLevel() {
         return -2;
     }
+
+    /*
+     * Fetches a required state from the handler and returns it as the requested type. The name
+     * is given explicitly so the failure message stays "stateHandler[<name>::class]" exactly.
+     */
+    private static <T> T requireState(Class<T> type, String name, StateHandler stateHandler) {
+        return type.cast(IterableUtils.requireState(type, stateHandler, "stateHandler[" + name + "::class]"));
+    }
+
+    /*
+     * Only an image sticker layer is kept as the current selection; any other selected layer,
+     * or no selection at all, yields null.
+     */
+    private ImageStickerLayerSettings selectedImageSticker() {
+        AbsLayerSettings selected = this.b.getSelected();
+        if (selected instanceof ImageStickerLayerSettings) {
+            return (ImageStickerLayerSettings)selected;
+        }
+        return null;
+    }
 }
